The SIXIN_MESSAGE table keeps an index on TARGET_TYPE, but its DAO offers no way to use it. Code that wants the messages of one target type has to assemble its own query and remember that the column is reached through the oddly named TargetType property, which maps to the entity's quantity. We want the DAO to load the rows of a given target type, newest first, with an optional cap on how many. It should also count them and delete them, keeping the session's cached entities consistent. Existing schema and mapping must stay exactly as they are.

The class maps GiftOrder entities onto SIXIN_MESSAGE through AbstractDao. It does the usual things: it creates and drops the table, binds an entity's fields to a statement, reads them back from a cursor, and stores the row id after an insert. Its createTable issues a second statement that builds SINGLE_INDEX_TARGET_TYPE_SIXIN on TARGET_TYPE. The upgrade helper elsewhere in the program also builds that index from Properties.TargetType.columnName. So the schema clearly expects lookups by target type, yet nothing in the DAO performs one.

That leaves every caller to write the same query on its own. The awkward part is the mapping. The constant is TargetType, the entity property is quantity, and the column is TARGET_TYPE. Someone reading GiftOrder sees getQuantity and has no hint that it is the indexed target type. Someone reading the table sees TARGET_TYPE and may look for a matching getter that does not exist. Keeping the lookup inside the DAO puts that translation in the one class that already owns it.

I will add a small group of public methods. loadByTargetType(int) returns every matching row. loadByTargetType(int, int) returns at most the given number of rows. countByTargetType(int) returns how many rows match. deleteByTargetType(int) removes the matching rows and returns how many it removed. A private helper queryByTargetType(int) builds the shared QueryBuilder: a where on Properties.TargetType.eq(targetType), ordered descending by Properties.Timestamp and then Properties.Id. Both load methods start from that helper. The new code needs java.util.List and de.greenrobot.dao.query.QueryBuilder, so both imports join the import block.

I considered two lighter options. One is to document the mapping and let callers keep writing queryBuilder() chains. That leaves the duplication and the trap in place, and it does not give every caller the same ordering. The other is a raw SQL query through the database. That would skip the entity identity scope and the cursor mapping that readEntity already provides. A QueryBuilder-based query reuses AbstractDao's loading path, so entities come back exactly as load and loadAll would return them.

The ordering has to be fixed somewhere, otherwise SQLite may return rows in any order it likes. Timestamp is a NOT NULL long, so every row has one, which makes it a sensible primary sort key. Two messages can share a timestamp, so I add _id descending as a tie breaker. That gives a deterministic order and lets a limited load return the same rows every time.

Here is a worked case. Take two entities, both with quantity 3. bindValues stores both with TARGET_TYPE 3. Say their timestamps are 100 and 200, and they are inserted in that order, so they get _id 1 and 2. Today the DAO can only give them back through loadAll or load by key, with no filter. With the new methods, loadByTargetType(3) returns the row with timestamp 200 first and the one with 100 second. loadByTargetType(3, 1) returns just the 200 row. countByTargetType(3) gives 2. loadByTargetType(4) gives an empty list, because QueryBuilder.list never returns null.

For the limit I reject negative values with an IllegalArgumentException. SQLite treats a negative LIMIT as having no limit, so a caller passing -1 by mistake would silently get everything. A limit of 0 is allowed and produces an empty list, which is what LIMIT 0 means in SQLite. The single-argument overload applies no limit at all, so "everything" has one clear way to be asked for.

Counting uses its own plain builder with only the where clause. It does not go through the ordered helper, because ordering means nothing for a count. Leaving it out also keeps the generated statement as small as possible. The returned value is a long, matching QueryBuilder.count and AbstractDao.count.

Deletion needs the most care because of the session's identity scope. A bulk DELETE through a delete query would remove the rows from the table. Any GiftOrder already cached in the scope would survive, and a later load by key could hand back an entity whose row is gone. So I load the matching entities and pass them to deleteInTx. deleteInTx runs one transaction and also detaches each entity from the scope. When nothing matches, the method skips the call and returns 0. Otherwise it returns the size of the loaded list.

One edge case in deletion is a row inserted between the load and the delete. That row survives, which is the same outcome as if the insert had come just after the call. For the messages this table holds, that seems acceptable. I will say in the method comment that the load and the delete happen in sequence.

The filter value is an int because the property is int.class and the column is NOT NULL. So there is no null target type to look up, and no IS NULL branch is needed. QueryBuilder hands the value to SQLite as a bound argument. The column is declared INTEGER, so SQLite compares the argument as a number. That means eq(3) matches a stored 3 and does not fall back to a text comparison. Rows whose DELETED flag is set are not filtered out. The new methods only look at TARGET_TYPE, and I will say so in their documentation so nobody assumes a soft-delete filter.

Nothing that exists today changes. The Properties constants, createTable, dropTable, bindValues, readKey, both readEntity methods and updateKeyAfterInsert stay as they are. DaoMaster2 and DaoSession still construct and register the class the same way. The upgrade helper still reads the same column names from Properties. No column, index or stored value changes, so saved databases are untouched.

Some comments need to follow the change. The class javadoc gains a sentence about the target-type lookups and their ordering. The TargetType property comment says the new methods take the same value that getQuantity returns. The createTable comment about the index mentions that these lookups rely on it. The file header does not list every method, so it stays correct without changes.

A test should insert entities with quantity 3 and 4 and varied timestamps. It should check that loadByTargetType(3) returns only the quantity-3 rows, newest first, and that equal timestamps come back by descending recordId. It should check that the limited overload stops at the limit, that a limit of 0 gives an empty list, and that a negative limit throws. It should check that countByTargetType matches the loaded size. Finally, after deleteByTargetType(3), it should confirm the method returned the right number, that load on a deleted key returns null even when that entity was loaded earlier in the same session, and that the type-4 rows remain.

@@ -10,6 +10,8 @@
  */
 package com.evteria.live.dao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,11 +19,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "SIXIN_MESSAGE".
  * Rows are GiftOrder entities. V40IntColumn is the column added at schema version 40; TargetType
  * and the V62 columns were added at version 62.
+ * Rows of one target type can be loaded, counted and deleted through the TARGET_TYPE index with
+ * loadByTargetType, countByTargetType and deleteByTargetType; loads return the newest TIMESTAMP
+ * first.
  */
 public class SixinMessageDao extends AbstractDao<GiftOrder, Long> {
 
@@ -69,7 +75,8 @@
         /**
          * TargetType maps the entity property quantity to column TARGET_TYPE, which is the column
          * that createTable indexes; on the entity the value is read and written through
-         * getQuantity and setQuantity.
+         * getQuantity and setQuantity. The target-type lookups of this DAO take that same value,
+         * so loadByTargetType(3) finds the entities whose getQuantity returns 3.
          */
         public final static Property TargetType = new Property(16, int.class, "quantity", false, "TARGET_TYPE");
         /**
@@ -93,6 +100,17 @@
 
     public SixinMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query for the rows whose TARGET_TYPE equals targetType, newest TIMESTAMP first and
+     * ties broken by the higher _id, so repeated loads return the rows in the same order.
+     */
+    private QueryBuilder<GiftOrder> queryByTargetType(int targetType) {
+        QueryBuilder<GiftOrder> builder = queryBuilder();
+        builder.where(Properties.TargetType.eq(targetType));
+        builder.orderDesc(Properties.Timestamp, Properties.Id);
+        return builder;
     }
 
     /** Creates the underlying database table. */
@@ -103,7 +121,7 @@
         // Boxed entity fields get nullable columns and primitive ones (timestamp, amount,
         // quantity, pageSize, pageIndex, flags) get NOT NULL; AUTOINCREMENT stops SQLite from
         // reusing the _id of a deleted row. The second statement adds a single index on
-        // TARGET_TYPE.
+        // TARGET_TYPE, which serves loadByTargetType, countByTargetType and deleteByTargetType.
         db.execSQL("CREATE TABLE " + constraint + "'SIXIN_MESSAGE' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: recordId
                 "'TIMESTAMP' INTEGER NOT NULL ," + // 1: timestamp
@@ -335,4 +353,42 @@
         return true;
     }
 
+    /**
+     * Loads every row whose TARGET_TYPE equals targetType, newest TIMESTAMP first. Rows with
+     * DELETED set are included; the list is empty, never null, when no row matches.
+     */
+    public List<GiftOrder> loadByTargetType(int targetType) {
+        return queryByTargetType(targetType).list();
+    }
+
+    /**
+     * Loads at most limit rows whose TARGET_TYPE equals targetType, newest TIMESTAMP first. A
+     * limit of 0 gives an empty list; a negative limit is rejected because SQLite would treat it
+     * as no limit at all.
+     */
+    public List<GiftOrder> loadByTargetType(int targetType, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryByTargetType(targetType).limit(limit).list();
+    }
+
+    /** Counts the rows whose TARGET_TYPE equals targetType, DELETED ones included. */
+    public long countByTargetType(int targetType) {
+        return queryBuilder().where(Properties.TargetType.eq(targetType)).count();
+    }
+
+    /**
+     * Deletes every row whose TARGET_TYPE equals targetType and returns how many were deleted.
+     * The rows are loaded first and then removed through deleteInTx, so the session's identity
+     * scope forgets them as well; a row inserted between the two steps is left in place.
+     */
+    public int deleteByTargetType(int targetType) {
+        List<GiftOrder> matches = queryBuilder().where(Properties.TargetType.eq(targetType)).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
 }
